When a queue's JNDI name is already taken, generateJython asks the wsadmin for a replacement name and stores it through setJndiName. From then on it reads the name back through the abstract getJndiName. That only works if the subclass's getter happens to return the protected field. A subclass that takes its JNDI name from anywhere else gets a warning naming the old name, a JNDI-map entry that overwrites the existing one, and a createWMQQueue command that reuses the clashing name. The replacement name must reach the warning, the JNDI map and the command whatever getJndiName is backed by.

Right now generateJython calls getJndiName up to five times. It asks the wsadmin whether that name already exists. If it does, it calls setJndiName with the result of isGetNextAvailableJNDI and then logs a warning that reads getJndiName again. After that comes the debug message, then the put into getJndiToDatabaseMap, and then the jndiName attribute in the map. Each of these reads the name back from the getter, not from the value just chosen.

The cause is the split between the field and the getter. getJndiName is abstract, and setJndiName only writes the protected jndiName field. Nothing in this class forces a subclass to return that field from its getter. The field's own comment already admits the rename only reaches the attribute map if the getter returns the field. MQQueue overrides getJndiName along with getName, getBaseQueueName and getDescription, and it probably builds its values from the migrated configuration and not from the field. For a subclass like that, the rename has no effect on anything that follows it.

Take an example. A subclass's getJndiName returns "jms/orders", and the wsadmin has already recorded "jms/orders" for some other resource, so isJNDIAlreadyCreated returns true. Say isGetNextAvailableJNDI hands back a name N. Today setJndiName(N) writes the field, but the warning reports "jms/orders" as the new name. The put replaces the existing "jms/orders" entry in the shared JNDI map with this queue's name, which loses the record for the other resource. The jndiName attribute is still "jms/orders", so the generated command creates a second object under a name already in use. With the fix, the warning reports N, the map gains an entry N pointing to this queue's name, the earlier "jms/orders" entry is left alone, and the command carries jndiName N.

When the name does not clash, for example the getter returns "jms/free" and isJNDIAlreadyCreated returns false, nothing changes in either version. The map receives "jms/free" and the attribute is "jms/free". A subclass whose getter does return the field sees no change either. setJndiName is still called on rename, so its getter reports N afterwards exactly as it does today.

The fix is to read getJndiName once at the top of generateJython into a local variable. If the name clashes, the local is replaced by the name from isGetNextAvailableJNDI and setJndiName is still called with it. The warning, the debug message, the map put and the jndiName attribute then all use that local. This keeps everything the method does internally consistent, whatever the subclass does with its getter.

The code suggests another option: make getJndiName concrete and have it return the field, so the rename always takes effect through the getter. That would do nothing for any subclass that overrides it, including MQQueue, because the rename would still depend on each override calling super. It also changes an abstract contract other code may rely on. A second option is to document that subclasses must return the field. That leaves the bug in place for any subclass that doesn't, which is the case today. The local variable fixes the problem inside the one method that owns the rename and leaves the public surface untouched.

Keeping the setJndiName call matters. Other code may read the queue's JNDI name through the getter after generation, and for field-backed subclasses that read should still see the replacement. For subclasses that ignore the field, nothing worse happens than today. The field simply holds the name generateJython actually used. Its comment needs rewriting, because it currently says the new name only reaches the attribute map through the getter, and that stops being true.

There is an edge case. If the getter returns null, the local starts as null and isJNDIAlreadyCreated receives null exactly as it does now, so that path behaves as before. Only the first read of the getter decides the clash check. If the getter returns different values on each call, the method now acts on the first one consistently and no longer mixes them. The order of the steps is unchanged: the check and the registration still come before the attribute map is built, and the comment above them stays accurate. The Javadoc on generateJython should say that the command and the JNDI map use the settled name and not a fresh read of getJndiName.

The fix belongs entirely in generateJython and the field comment. The qmgr handling, the target-client branches and the optional properties do not depend on the JNDI name and stay as they are.

A test should use a subclass whose getJndiName returns a fixed string and ignores the field. Give it a wsadmin stub where isJNDIAlreadyCreated returns true and isGetNextAvailableJNDI returns a known name. The test should check that the attribute map passed to createWMQQueue holds the replacement under jndiName and that the JNDI map contains the replacement key. It should also check that any earlier entry under the original key is untouched. A second case with no clash should confirm that the original name passes straight through. A third case with a field-backed subclass should confirm that getJndiName returns the replacement after generation.

@@ -50,8 +50,10 @@
 	protected String jmsID;
 
 	/**
-	 * Null until setJndiName is called. The rename in generateJython writes here, so the new name
-	 * only reaches the attribute map if the subclass's getJndiName returns this field.
+	 * Null until setJndiName is called. The rename in generateJython also writes here, so a
+	 * subclass whose getJndiName returns this field reports the replacement name afterwards. The
+	 * warning, the JNDI map and the attribute map always use the name generateJython settled on,
+	 * whatever getJndiName returns.
 	 */
 	protected String jndiName = null;
 	/**
@@ -256,7 +258,10 @@
 	// :: GENERATORS
 
 	/**
-	 * Generates the createWMQQueue command for this queue.
+	 * Generates the createWMQQueue command for this queue. getJndiName is read once; if that name
+	 * is already taken, the replacement from the wsadmin is stored through setJndiName and used for
+	 * the warning, the JNDI map and the jndiName attribute, even when the subclass's getJndiName
+	 * does not return the stored field.
 	 */
 	@Override
 	public Command generateJython(IWsadmin wsadminCommandLine) {
@@ -264,27 +269,33 @@
 		// attribute carries any replacement name.
 		logger.info(Messages.Queue_GENERATING_JYTHON_FOR_QUEUE, getName());
 
+		// Read the JNDI name once. Subclasses may not return the jndiName field from getJndiName,
+		// so the name settled on here is what the rest of the method uses.
+		String effectiveJndiName = getJndiName();
+
 		// not allow input JNDI when JNDI already exists. pick a random JNDI and
 		// flag the need to change JNDI in log.
-		boolean isExistsJNDI = wsadminCommandLine.isJNDIAlreadyCreated(getJndiName());
+		boolean isExistsJNDI = wsadminCommandLine.isJNDIAlreadyCreated(effectiveJndiName);
 		if (isExistsJNDI) {
 			// if JNDI already exists pick a random JNDI
-			this.setJndiName(wsadminCommandLine.isGetNextAvailableJNDI());
+			effectiveJndiName = wsadminCommandLine.isGetNextAvailableJNDI();
+			this.setJndiName(effectiveJndiName);
 			// log the JNDI name is changed to random
-			logger.warn(Messages.GENERIC_JNDI_NAME_SET_TO_UNKNOWN, new String[] { getName(), getJndiName() });
+			logger.warn(Messages.GENERIC_JNDI_NAME_SET_TO_UNKNOWN, new String[] { getName(), effectiveJndiName });
 		}
 
-		logger.debug(Messages.DataSource_ADDING_JNDI_NAME_X, getJndiName());
+		logger.debug(Messages.DataSource_ADDING_JNDI_NAME_X, effectiveJndiName);
 		// The map belongs to wsadminCommandLine, so entries from every resource generated through
 		// the same wsadmin build up there; an existing entry with the same JNDI key is replaced.
-		wsadminCommandLine.getJndiToDatabaseMap().put(getJndiName(), getName());
+		wsadminCommandLine.getJndiToDatabaseMap().put(effectiveJndiName, getName());
 
 		// The map is keyed by attribute, and each addVariableToMap call below pairs one
 		// MQQueueAttributes key with this queue's value and, where given, the allowed values and
 		// target server.
 		HashMap<IAttribute, VariableValue> attmap = new HashMap<IAttribute, VariableValue>();
 		Command.addVariableToMap(attmap, MQQueueAttributes.name, this.getName());
-		Command.addVariableToMap(attmap, MQQueueAttributes.jndiName, this.getJndiName());
+		// Use the settled name so a replacement chosen above reaches the command.
+		Command.addVariableToMap(attmap, MQQueueAttributes.jndiName, effectiveJndiName);
 		// The base queue name goes in as queueName for every server, and again at the
 		// baseQueueName step as a Liberty-only value.
 		Command.addVariableToMap(attmap, MQQueueAttributes.queueName, this.getBaseQueueName());
